The address edit screen throws away whatever the user typed as soon as they tap the back icon or press the system back key. No warning appears, so a half-written address, or a correction to an existing one, is lost silently. Leaving should ask for confirmation only when the inputs really differ from what the screen opened with. That means an edited field, or a new address with something typed in. Leaving an untouched screen, or closing after a successful save, should stay as quick as it is now.

Right now the back icon's listener in init is simply `v -> finish()`, and the back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Nothing on the screen tracks whether the five EditText fields have been touched. The work a user puts into etName, etPhone, etArea, etAddress and etLabel survives only until they hit save. A stray tap on the back arrow in the corner, or a reflexive back press, discards it without a trace. On an address form that is a real annoyance: the detail line and the area are the longest things to type on a phone.

What I want is a discard confirmation. When the user tries to leave and the inputs differ from what the screen showed after init, a dialog asks whether to throw the changes away. Choosing to discard finishes the activity as before. Choosing to keep editing leaves everything in place. When nothing differs, leaving stays immediate.

To know whether something changed, I need a baseline. I record it at the very end of init, after the optional block that copies the map's ma_ fields into the inputs. I read the baseline back from the EditTexts themselves rather than building it from the address map. If MapUtil.getString hands back null or an empty string for a missing key, setText shows empty text either way. Taking the snapshot from what the inputs actually display avoids a false "changed" state caused by a mismatch between the map's representation and the widget's. In add mode the same line runs with all five inputs empty, so the baseline is five empty strings.

I compare the trimmed text of each input. save already trims every value before validating and sending. A user who only adds or removes surrounding spaces has made no change that would ever reach member_address_save, so prompting them would be noise. I keep the snapshot as a String array of the five values and compare element by element. I considered joining the values into one string with a separator. The detail address could contain a line break, though, which makes a joined string ambiguous in contrived cases. A small loop over two arrays avoids that and needs no new import.

The label field is optional in save and is never validated there. For change detection it still counts, because editing the label and walking away loses that edit just the same. So all five inputs go into the snapshot.

The entry point is one method that both the back icon and the back key route through. The icon's listener changes from finish to that method. I also override onBackPressed to call it, because handling only the icon would leave the more common gesture unprotected. The method calls finish directly when there is nothing to lose. Otherwise it builds an android.app.AlertDialog with a title, a short message that the changes are not saved, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener, so the dialog just closes. The dialog is the platform class, so the one new import is android.app.AlertDialog. I pass `this` to the builder rather than getMContext(), because a dialog needs an activity context. I cannot be sure getMContext() returns the activity itself, though it probably does.

Overriding onBackPressed instead of calling super means the base activity's handling, if it does anything beyond finishing, is skipped on this screen. In the discard path I call finish, which is what a default back press ends in. I expect this is fine, but whether BaseActivity hooks extra behaviour into back presses is something to check.

The save path is deliberately untouched. On flag 1 it already calls setResult(RESULT_OK) and finish() directly, not through the confirmation, so a successful save closes the screen without a prompt even though the inputs differ from the baseline. That is exactly right: the changes are saved. Failure responses and onError keep showing "保存失败" and keep the screen open. If the user then backs out, they are asked, which is also right because nothing was stored. The comment noting that the back icon leaves the default result remains true, since the discard path never calls setResult.

There are two examples. In add mode, the user types "张三" into the name field and taps the back icon. Today the activity finishes and the name is gone. With the new behaviour the current name value "张三" differs from the empty baseline, so the dialog appears. In edit mode, an address arrives with ma_linkman "李四" and ma_linktel "13800000000", and the user opens it and immediately presses back. The baseline already holds "李四" and "13800000000", and the inputs still match, so the screen finishes without a dialog, just as it does today. If that user changes the phone to "13900000000" first, the dialog appears.

Rotation needs a thought. init probably runs from onCreate, so after recreation the intent's map is applied again and the baseline is taken from the original values. EditText then restores the user's typed text in its own instance state afterwards. The comparison is therefore still against the original address, and changes made before rotating still trigger the prompt, which is the behaviour I want. I do not need savedInstanceState for this.

Another case is leaving while a save request is out. isLoading does not gate leaving today, and I leave it that way. If the request later succeeds, onResponse calls finish on an already finishing activity, which is harmless, and onComplete still clears the indicator. Blocking the back key during a request would be a separate decision and is not what this task asks for.

The header comment and the field documentation need updating so they describe the recorded snapshot and the confirmation. The comment about the map fields and ma_id stays accurate. Nothing callers pass changes: the activity still reads "addressDetail" from the "data" bundle, and the list screen still launches it the same way. The test that builds the activity with a bundle still gets the same screen.

A test should pin down four things. Pressing back with untouched inputs finishes the activity without showing a dialog, in both add and edit mode. Typing into any single field, including the label, and then pressing back shows a dialog and leaves the activity running. Confirming discard finishes the activity with the default result. A whitespace-only edit such as appending a space to the name does not count as a change.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates one delivery address. init finds the five inputs by hand, and when an address
- * map arrives it copies the map's ma_ fields into them and keeps ma_id. save validates the inputs,
- * blocks repeats with isLoading, and sends all fields along with the member id. A flag of 1 ends
- * the screen, while any other flag or an error shows a failure toast.
+ * map arrives it copies the map's ma_ fields into them and keeps ma_id. It then records what the
+ * inputs show, so leaving by the back icon or the back key asks before throwing changed inputs
+ * away. save validates the inputs, blocks repeats with isLoading, and sends all fields along with
+ * the member id. A flag of 1 ends the screen, while any other flag or an error shows a failure toast.
  */
 package com.mivevel.android_mall.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,11 @@
      * save during a request are ignored.
      */
     boolean isLoading = false;
+    /**
+     * The trimmed text of the five inputs as init left them, in the order returned by
+     * currentState. Leaving the screen compares against it to decide whether to ask first.
+     */
+    String[] initialState;
 
     @Override
     public int getContentViewResId() {
@@ -56,7 +63,7 @@
         etArea = findViewById(R.id.et_area);
         etAddress = findViewById(R.id.et_address);
         etLabel = findViewById(R.id.et_label);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -74,6 +81,9 @@
             etAddress.setText(MapUtil.getString(address, "ma_address"));
             etLabel.setText(MapUtil.getString(address, "ma_lable"));
         }
+        // The snapshot is read back from the inputs rather than the map, so a missing or null
+        // field counts as the empty text the input actually shows.
+        initialState = currentState();
     }
 
     void save() {
@@ -142,4 +152,53 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of name, phone, area, detail and label, in that order. Trimming
+     * matches what save sends, so surrounding spaces alone never count as a change.
+     */
+    String[] currentState() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etLabel.getText().toString().trim()
+        };
+    }
+
+    /** True when any input differs from what init left in it. */
+    boolean hasUnsavedChanges() {
+        String[] now = currentState();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(initialState[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the inputs hold changes that were not
+     * saved. Choosing to keep editing leaves the inputs as they are. A successful save finishes
+     * directly and never comes through here.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The back key goes through the same confirmation as the back icon. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
